TempConfigBuilder treats all seven bridges as optional, and a bridge that the host forgets to set simply reads as null. Nothing tells the host which bridges are unset, so a setup mistake shows up only later, wherever that bridge is used. A host should be able to ask whether a given bridge is set, get the unset ones in a stable order, and end its setter chain with a check that fails at once, naming every bridge it depends on but did not supply. Leaving bridges unset must stay legal by default, and existing getters, setters and fields must behave as before.

TempConfigBuilder is a plain holder. Its class comment says that every field starts null and that each getter returns null until its setter runs. Getters such as getToolbarBridge and getUtilsJumpCallback hand back the stored reference with a nullable type. An unset bridge is therefore a legal state, and it looks exactly the same whether the host left it out on purpose or forgot it.

That ambiguity is the real gap. UPApplication constructs a TempConfigBuilder, and TempConfigHelper has an init method that accepts one, so the configuration is probably assembled once at startup and read much later. If a bridge is forgotten, the place that finds the null is probably far from the place that made the mistake. The host could call all seven getters itself and compare each result with null, but every host would then repeat the same list, and nobody would be reminded to extend it when an eighth bridge arrives.

I want three small operations on the builder, because they answer three different questions. isConfigured says whether one bridge is set, missingBridges lists the unset ones, and requireBridges fails if any of the bridges passed to it is unset. All three need a way to name a bridge, so I add a nested enum called Bridge with one constant for each of the seven. Plain strings would also work as names, but a misspelled string would only fail at run time, while a misspelled constant does not compile.

The mapping from constant to field lives in one place, a when expression inside isConfigured. Because that when is used as an expression over an enum and has no else branch, the compiler rejects it if someone adds a constant without its field. An alternative is to give each constant a lambda that reads its field, but that spreads access to the private fields into the enum for no gain. The compiler cannot notice a new field that has no constant, so the comment on Bridge asks for one to be added alongside each new bridge.

I do not make any bridge mandatory inside the builder. The file's own comments call the bridges optional, and a fixed set of required ones would break a host that rightly leaves some out. Which bridges matter is the host's decision, so requireBridges takes them as arguments and does nothing unless it is called. It returns the builder through apply, as setUtilsJumpCallback does, so it can close a setter chain. Calling it with no arguments requires nothing and passes.

Take a builder on which only setUtilsJumpCallback has been called. Today getUtilsJumpCallback returns the callback and getToolbarBridge returns null, and that null is all the host can learn. With the new methods, those two getters give the same results, isConfigured(Bridge.TOOLBAR) is false, and missingBridges returns the other six constants, from CLIENT_REPORT to TOOLBAR. requireBridges(Bridge.UTILS_JUMP_CALLBACK) returns the builder. requireBridges(Bridge.TOOLBAR, Bridge.CLIENT_REPORT) throws an IllegalStateException with the message "TempConfigBuilder is missing required bridges: CLIENT_REPORT, TOOLBAR".

The order in that message is deliberate. requireBridges filters the result of missingBridges instead of walking its own arguments, so the names follow the declaration order of Bridge, and a constant passed twice appears once. Reporting every missing bridge together also spares the host from fixing one, restarting, and then meeting the next. I use check because the fault lies in the state of the builder and not in the arguments, which makes IllegalStateException the fitting type.

The answers describe the moment of the call. The fields are mutable, so a bridge can be set or cleared after requireBridges has passed, and the builder does not watch for that. For the same reason missingBridges computes a fresh list each time. Two comments need attention as well. The header says the three private bridges are reachable only through their getter and setter pairs, but isConfigured now reveals whether they are set, so the sentence should speak of their values. The class comment should say that unset bridges are allowed and point to the new methods.

A test should first pin that a new builder reports all seven constants in declaration order. It should then set each bridge in turn and assert that exactly its own constant disappears from missingBridges, which would catch two swapped branches in the when. For requireBridges, it should cover a satisfied call that returns the same builder instance, an empty call on a new builder, and a failing call that passes its arguments out of order and checks the full message. One more case should set a bridge back to null and confirm that it counts as missing again.

@@ -1,7 +1,8 @@
 /*
  * Holds optional bridge objects for the uplive module. The setters return the builder so calls
- * chain. Four bridges are public fields, while three are private and reachable only through their
- * getter and setter pairs.
+ * chain. Four bridges are public fields, while three are private and their values are reachable
+ * only through their getter and setter pairs. The Bridge enum names all seven, so a host can ask
+ * which ones are unset or insist on the ones it needs.
  */
 package com.ixdevex.uplive
 
@@ -16,6 +17,9 @@
 /**
  * Holds optional bridges. Every field starts null, and each getter returns null until its setter
  * runs. Kotlin callers read the bridges they use as fields.
+ *
+ * Leaving a bridge unset is allowed. [missingBridges] lists the unset ones, and [requireBridges]
+ * fails when a bridge that the host depends on is among them.
  */
 class TempConfigBuilder {
     @JvmField var clientReportBridge: IClientReportBridge? = null
@@ -43,6 +47,25 @@
     fun getToolbarBridge(): IUpToolBarBridge? = toolbarBridge
 
     fun getUtilsJumpCallback(): UtilsJumpCallback? = utilsJumpCallback
+
+    /**
+     * Tells whether the given bridge is set right now. The when has no else branch, so a new
+     * Bridge constant does not compile until it is mapped to its field here.
+     */
+    fun isConfigured(bridge: Bridge): Boolean = when (bridge) {
+        Bridge.CLIENT_REPORT -> clientReportBridge != null
+        Bridge.DNS_SWITCHER -> dnsSwitcherBridge != null
+        Bridge.GRADE_VIEW -> gradeViewBridge != null
+        Bridge.CHAT_ROOM_MONITOR -> chatRoomMonitor != null
+        Bridge.OFFICIAL_AUTH_VIEW -> officialAuthViewBridge != null
+        Bridge.TOOLBAR -> toolbarBridge != null
+        Bridge.UTILS_JUMP_CALLBACK -> utilsJumpCallback != null
+    }
+
+    /**
+     * Returns the bridges that are unset right now, in the declaration order of [Bridge].
+     */
+    fun missingBridges(): List<Bridge> = Bridge.values().filterNot { isConfigured(it) }
 
     /**
      * apply returns this builder after the assignment, so setter calls can be chained.
@@ -78,4 +101,29 @@
     fun setUtilsJumpCallback(utilsJumpCallback: UtilsJumpCallback) = apply {
         this.utilsJumpCallback = utilsJumpCallback
     }
+
+    /**
+     * Meant as the last call of a setter chain. Throws IllegalStateException naming every bridge
+     * in [required] that is still unset, and otherwise returns this builder. Bridges that are not
+     * passed in stay optional.
+     */
+    fun requireBridges(vararg required: Bridge) = apply {
+        val missing = missingBridges().filter { it in required }
+        check(missing.isEmpty()) {
+            "TempConfigBuilder is missing required bridges: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Names each bridge this builder can hold. Add a constant here along with every new bridge.
+     */
+    enum class Bridge {
+        CLIENT_REPORT,
+        DNS_SWITCHER,
+        GRADE_VIEW,
+        CHAT_ROOM_MONITOR,
+        OFFICIAL_AUTH_VIEW,
+        TOOLBAR,
+        UTILS_JUMP_CALLBACK
+    }
 }
